Sharing an exam result always produces a JPEG, even though the result screen is mostly text and flat colour. Lossy compression softens letters and blurs the thin lines of the Gujarati script, and the output is often larger than a lossless image would be. Callers should be able to ask for a PNG instead. The file name and the MIME type the receiving app sees must match the format actually written. Existing callers that pass no format must still get today's JPEG under today's file name, with nothing else changing.

Today the body creates an `images` folder under the cache and opens a stream to `grammar_exam_result.jpeg` inside it. It writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. It then builds a second `File` for the same folder and name, turns it into a content URI through the FileProvider authority, and builds a chooser. The format appears in exactly one spot, the compress call. The file name appears twice: once glued onto `file.getPath()` as a string, and once as the child of a new `File`. The comment above the second one warns that the two must stay in step.

The weakness is that an exam result is a screen of text, option letters and coloured marks. JPEG's block artefacts show up exactly there, even at quality 100, and it gains little on flat backgrounds. PNG suits that kind of image, but the class offers no way to ask for it. Changing the constant on its own would also be wrong. The MIME type handed to `setType` comes from `getContentResolver().getType(uriFromFile)`, and FileProvider derives it from the file's extension. PNG bytes in a `.jpeg` file would therefore be announced as image/jpeg, and some receiving apps would reject them or decode them badly.

So the format has to travel with the coroutine, and the file name has to be derived from it. I'll add a `format` field, kept alongside `context`, `bitmap`, `exam` and `host` in the same public-final style. I'll also add a second constructor that takes a `Bitmap.CompressFormat` just before the `Continuation`. The existing five-argument constructor stays, with its signature unchanged, and delegates with `Bitmap.CompressFormat.JPEG`. The Kotlin caller builds the coroutine as `ShareResultCoroutine(activity, bitmap, exam, preferences, null)`, which keeps resolving to the five-argument form and keeps today's behaviour. There is no ambiguity, because the two constructors differ in arity.

`create` currently rebuilds the lambda from the captured fields. It must pass the format too, or a resumed copy would quietly fall back to JPEG. It will read `this.format` into a local the way it already reads the other fields, and call the six-argument constructor.

I'll support only PNG and JPEG. `CompressFormat` has other values, but mapping each to an extension and checking that the provider reports a sensible type for it is beyond this change. So the constructor stores PNG when PNG is asked for and JPEG otherwise, null included. That keeps the invariant that the extension always matches the bytes. A tiny static helper, `fileNameFor`, maps the stored format to `grammar_exam_result.png` or `grammar_exam_result.jpeg`. I prefer that to an inline ternary in two places, because the second place is exactly where drift could creep in.

In `invokeSuspend` I'll read the format and compute the file name once, before the `try`. The write then opens `file.getPath() + "/" + fileName` and compresses with `format` at quality 100. The lookup builds its `File` from the same `fileName`. This also removes the duplicated literal, so the warning comment above the lookup gets rewritten. The folder is still named twice, and the new comment says so. The quality comment needs to say that PNG ignores the quality argument. It also needs to say that the name is now fixed per format rather than fixed outright, so a new share overwrites only the earlier image of the same format. The MIME comment in the else branch says "here the JPEG file type", which will be false for PNG. It should say instead that the provider takes the type from the extension, so it is image/jpeg or image/png to match the format.

Two examples. A caller using the old constructor gets `format` equal to JPEG. It writes `images/grammar_exam_result.jpeg` at quality 100, shares a URI whose type resolves to image/jpeg, and sees the same subject, text and chooser title as today, so nothing differs. A caller passing `Bitmap.CompressFormat.PNG` writes `images/grammar_exam_result.png` and gets a URI for that file. `getType` then reports image/png, and the chooser intent carries that type along with the same read-permission flag.

Edge cases. Passing a WEBP value, or null, is treated as JPEG, so the file is `.jpeg` and the bytes really are JPEG. If the user shares once as JPEG and later as PNG, both files sit in the cache folder. That is harmless: each share resolves its own name, and the cache can be cleared by the system. The failure path is untouched. An exception while writing still launches `ShareFailedCoroutine` and returns, and a null URI still takes that same branch. The FileProvider paths configuration probably covers the whole `images` cache folder rather than a single file name, so a `.png` file should resolve through the same root. That still has to be checked against the provider XML. If it only listed the JPEG file, `getUriForFile` would throw for PNG.

A test should pin down a few things. The five-argument constructor must yield `format == JPEG`. The six-argument constructor must normalise anything but PNG to JPEG. `create` must carry the format into the copy it returns. For each of the two formats, the file written and the file turned into a URI must be the same path, with the matching extension. On a device or Robolectric run, `getType` on the resulting URI should give image/png for the PNG case and image/jpeg for the default.

@@ -40,13 +40,25 @@
     public final Bitmap bitmap;
     public final FragmentMcqLiveExam exam;
     public final BottomSheetDialog host;
+    public final Bitmap.CompressFormat format;
 
     public ShareResultCoroutine(Context context, Bitmap bitmap, FragmentMcqLiveExam fragmentMcqLiveExam, BottomSheetDialog bottomSheet, Continuation continuation) {
+        this(context, bitmap, fragmentMcqLiveExam, bottomSheet, Bitmap.CompressFormat.JPEG, continuation);
+    }
+
+    // Only PNG and JPEG are supported. Any other format, or none, falls back to JPEG so that the
+    // file extension, and with it the MIME type the provider reports, always matches the bytes.
+    public ShareResultCoroutine(Context context, Bitmap bitmap, FragmentMcqLiveExam fragmentMcqLiveExam, BottomSheetDialog bottomSheet, Bitmap.CompressFormat format, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.bitmap = bitmap;
         this.exam = fragmentMcqLiveExam;
         this.host = bottomSheet;
+        this.format = format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String fileNameFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "grammar_exam_result.png" : "grammar_exam_result.jpeg";
     }
 
     @Override
@@ -63,7 +75,8 @@
         Bitmap bitmap = this.bitmap;
         FragmentMcqLiveExam fragmentMcqLiveExam = this.exam;
         BottomSheetDialog bottomSheet = this.host;
-        return new ShareResultCoroutine(context, bitmap, fragmentMcqLiveExam, bottomSheet, continuation);
+        Bitmap.CompressFormat format = this.format;
+        return new ShareResultCoroutine(context, bitmap, fragmentMcqLiveExam, bottomSheet, format, continuation);
     }
 
     @Override
@@ -73,16 +86,19 @@
         Bitmap bitmap = this.bitmap;
         FragmentMcqLiveExam fragmentMcqLiveExam = this.exam;
         BottomSheetDialog bottomSheet = this.host;
+        Bitmap.CompressFormat format = this.format;
+        String fileName = fileNameFor(format);
         try {
             File file = new File(context.getCacheDir(), "images");
             // The result of mkdirs is ignored because it is false whenever the folder already
             // exists. If the folder truly cannot be made, the stream constructor below throws and
             // the catch handles it.
             file.mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream(file.getPath() + "/grammar_exam_result.jpeg");
-            // Quality 100 is the top of the 0 to 100 range. Because the file name is fixed, each
-            // share overwrites the previous result image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            FileOutputStream fileOutputStream = new FileOutputStream(file.getPath() + "/" + fileName);
+            // Quality 100 is the top of the 0 to 100 range; PNG is lossless and ignores it. Because
+            // the file name is fixed per format, each share overwrites the previous result image
+            // of the same format.
+            bitmap.compress(format, 100, fileOutputStream);
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +107,9 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentMcqLiveExam), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareFailedCoroutine(context, bottomSheet));
             return Unit.INSTANCE;
         }
-        // This must name the same cache folder and file as the write above; changing one without
-        // the other would share a stale or missing file.
-        File file2 = new File(new File(context.getCacheDir(), "images"), "grammar_exam_result.jpeg");
+        // The file name comes from the same fileName as the write above, so the two stay in step;
+        // the cache folder must still match, or a stale or missing file would be shared.
+        File file2 = new File(new File(context.getCacheDir(), "images"), fileName);
         // The provider picks the longest configured root that contains the file; a file under no
         // root throws IllegalArgumentException.
         Uri uriFromFile = FileProvider.getUriForFile(context, "com.welvotor.learngujaratigrammar.fileprovider", file2);
@@ -103,8 +119,9 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentMcqLiveExam), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareFailedCoroutine(context, bottomSheet));
         } else {
             // The builder adds the calling package and activity and FLAG_ACTIVITY_NEW_DOCUMENT, so
-            // the share opens as its own task entry. The MIME type comes from the provider, here
-            // the JPEG file type.
+            // the share opens as its own task entry. The MIME type comes from the provider, which
+            // derives it from the file extension, so it is image/jpeg or image/png to match the
+            // chosen format.
             ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context)
                     .setType(context.getContentResolver().getType(uriFromFile))
                     .setStream(uriFromFile)
